In the remove structure view, one click on the remove button takes the selected structure away at once, although the panel itself warns that this cannot be undone. A stray click is enough to lose a build. Removal should take a second, deliberate step: the first click should lead to a screen that names the structure, repeats the warning and offers to go ahead or step back. A quick double click must not get through both steps. Stepping back should keep the structure selected, and opening the view afresh must never start at that second step.

The remove button on the panel acts immediately. Its handler checks that `this.structure` is not null, calls `this.structure.reset()` and sets the field to null. The only protection against a mistake is a piece of text, the one held in `noUndoText`, and a text cannot stop a click that has already landed. For an action that the view itself describes as final, that is too little.

I want the first click to ask and the second to act. The view already has a way to redraw itself: the cancel action on the panel ends with `ViewManager.showViewWithData(this, 0)`, and `applyRemoval` then decides what to build. So the first click can record that removal has been asked for and show the view again, and `applyRemoval` can choose a confirmation screen in place of the panel. That keeps the choice of screen in the one method that makes it today.

The tempting alternative is to send the request through the data argument, say 1 instead of 0, since `applyRemoval` receives an Integer that its branches do not consult. I decide against it. Other code may open this view with numbers of its own, and any of them could suddenly land a user on the confirmation. A private flag, `confirmRequested`, leaves the meaning of the argument alone and can only be set by the button.

The flag has to be short-lived. `ViewManager` holds a single static `RemoveStructureView` in `removeView`, so a field on it survives from one opening to the next. If the flag stayed set, someone could leave the confirmation, return later and be met by it again. I therefore read it into a local and clear it as the first thing in `applyRemoval`, ahead of the early return for a disabled update manager, so that even a build that shows nothing uses the request up. If the view is rebuilt for some other reason while the confirmation is up, the user falls back to the panel, which is the safe direction.

A double click is the case that could make the whole thing pointless. If the confirming button appeared where the first one was, two quick clicks would remove the structure just as one does now. The panel's remove button sits at `]]p<30>,]]s<30>`, so on the confirmation I give that place to cancel and put the confirming button at `[[<30>p,]]s<30>`. The second click of a double click then lands on cancel and leads back to the panel.

Cancel on the confirmation means one step back, so it shows the view again and leaves `structure` as it is. There is one exception. After a confirmed removal the field is null, and nothing in the handler redraws the view, so the confirmation may remain on screen with its cancel button still usable. In that state cancel also resets the bounding box client, so that no outline of a vanished structure is left behind, and the rebuild then goes to `buildContent`. I keep the null check in the confirming handler too, so a repeated click there does not call `reset` twice.

The confirmation has to say which structure is meant, and the panel already works that out by choosing between `buildProjectHeader` and `buildLocalHeader` on the runtime type. I move that choice into a small shared method, `buildSelectionHeader`, so the two screens cannot drift apart. For the wording I stay with the keys `noUndo`, `cancel` and `remStr`, which the view already uses. A new key would probably need an entry in translation files elsewhere, and the existing texts say what is needed.

Take a selected `PlacedEntryDetails` and a single click on remove. Today `reset()` runs and the field is null straight afterwards. With the new behaviour the flag becomes true, the view is shown with 0, `applyRemoval` takes `confirming` as true and clears the flag, and the confirmation appears with the project header while the structure is untouched. Only a click on the confirming button calls `reset()`. With a double click, today's second click finds null and returns, too late to help; under the new behaviour it reaches cancel and the structure is still selected.

One thing rests on code outside this view: showing it again must not clear the inherited `structure` field. The panel's cancel is documented as clearing the field itself, which suggests that redrawing does not, but it still has to be checked. If it did clear the field, the first click would end at `buildContent`, and nothing would be removed.

A test should pin down that the first click never calls `reset()` on the structure, that the confirming click calls it exactly once however often it is repeated, and that cancel on the confirmation leaves the same structure selected. It should also show the view a second time after a request and expect the panel, and run a request through a disabled update manager to see that it does not linger. The comment at the top of the class counts three screens and says that both buttons clear the field, so it needs to change as well.

@@ -1,13 +1,17 @@
 /*
  * Shows the outline of the selected placed structure and offers to remove it or cancel. The
  * populate override casts its argument to Integer and passes it to applyRemoval, which picks one
- * of three screens. When the world info manager is inactive it shows a tutorial header with
- * loading text; with no structure selected it calls buildContent; otherwise computeWidth builds
- * the removal panel. The inherited structure field is the shared state, and both buttons clear it.
+ * of four screens. When the world info manager is inactive it shows a tutorial header with
+ * loading text; with no structure selected it calls buildContent; right after a click on remove
+ * buildConfirmation asks once more; otherwise computeWidth builds the removal panel. The inherited
+ * structure field is the shared state; cancel on the panel and a confirmed removal clear it.
  */
 package unnamed;
 
 public class RemoveStructureView extends MChangeView {
+  // Set by the remove button of the panel and used up by the next applyRemoval.
+  private boolean confirmRequested;
+
   public RemoveStructureView() {
     super(ChangeType.TYPE_REMOVE);
   }
@@ -30,6 +34,10 @@
   }
 
   protected void applyRemoval(Integer pLast) {
+    // The request holds for one build only, so opening the view afresh never starts at the
+    // confirmation.
+    boolean confirming = this.confirmRequested;
+    this.confirmRequested = false;
     // With the update manager disabled nothing is added, so the view stays empty.
     if (!ServiceLocator.getUpdateManager().isEnabled()) {
       return;
@@ -40,6 +48,9 @@
     }
     else if (this.structure == null) {
       buildContent();
+    }
+    else if (confirming) {
+      buildConfirmation();
     }
     else {
       computeWidth();
@@ -52,15 +63,7 @@
     if (this.structure == null) {
       throw new NullPointerException("placed structure must not be null");
     }
-    MTextArea header;
-    // The header depends on the runtime type: PlacedEntryDetails gets the project header and any
-    // other structure gets the local header.
-    if (this.structure instanceof PlacedEntryDetails placedEntryDetails) {
-      header = buildProjectHeader(placedEntryDetails);
-    }
-    else {
-      header = buildLocalHeader(this.structure);
-    }
+    MTextArea header = buildSelectionHeader();
     MPanel panel = new MPanel(PosConstraint.createFromSpec("V[[m,[]<25>1", header), MStyleUtil.getColorHint());
 
     BoundingBoxButton markerArea = new BoundingBoxButton(PosConstraint.createFromSpec("V[[<30>p,[]s", panel), this.structure.getPosition().getY());
@@ -78,6 +81,29 @@
       ViewManager.showViewWithData(this, 0);
     }).title("cancel");
     new MButton(PosConstraint.createFromParentSpecOnly(this, "]]p<30>,]]s<30>")).addAction(pEvent -> {
+      // With the field already cleared there is nothing left to confirm.
+      if (this.structure == null) {
+        return;
+      }
+      this.confirmRequested = true;
+      ViewManager.showViewWithData(this, 0);
+    }).title("remStr");
+    setAnchor(noUndoText, 560);
+  }
+
+  private void buildConfirmation() {
+    MPanel panel = new MPanel(PosConstraint.createFromSpec("V[[m,[]<25>1", buildSelectionHeader()), MStyleUtil.getColorHint());
+    MTextArea warning = new MTextArea(PosConstraint.createFromSpec("V[[<30>p,[]p<85>", panel)).setKey("noUndo");
+    // Cancel sits where the panel has its remove button, so a double click there steps back
+    // instead of confirming. The structure stays selected.
+    new MButton(PosConstraint.createFromParentSpecOnly(this, "]]p<30>,]]s<30>")).addAction(pButton -> {
+      // After a confirmed removal there is no selection left to outline.
+      if (this.structure == null) {
+        ServiceLocator.getBoundingBoxClient().reset();
+      }
+      ViewManager.showViewWithData(this, 0);
+    }).title("cancel");
+    new MButton(PosConstraint.createFromParentSpecOnly(this, "[[<30>p,]]s<30>")).addAction(pEvent -> {
       // If the field was already cleared, a repeated click returns without calling reset a second
       // time.
       if (this.structure == null) {
@@ -86,7 +112,16 @@
       this.structure.reset();
       this.structure = null;
     }).title("remStr");
-    setAnchor(noUndoText, 560);
+    setAnchor(warning, 560);
+  }
+
+  private MTextArea buildSelectionHeader() {
+    // The header depends on the runtime type: PlacedEntryDetails gets the project header and any
+    // other structure gets the local header.
+    if (this.structure instanceof PlacedEntryDetails placedEntryDetails) {
+      return buildProjectHeader(placedEntryDetails);
+    }
+    return buildLocalHeader(this.structure);
   }
 
   @Override
